The coverage report's filters exist only as shared constants, and screens set their values just before starting a load. Because the query runs later in the background, changing a date, category, brand or goods value for one load can alter another that is still waiting, and a value left by one screen can leak into the next.

Callers need a way to describe a coverage request whose filter values belong to that request alone. It should always carry the date range, and include category, brand and goods only when given. Code using the shared constants must keep working unchanged.

The five filter constants are public static objects, and the comment above them presents them simply as names callers can use. In practice they carry the request's values too. The coverage and growth screens both call setValue on startDateFieldFilter, endDateFieldFilter and the rest, then put those same objects into an array for the task. So what looks like a field name is a mutable slot shared by every user of the class.

That matters because of timing. The constructor receives the filter array on the calling thread, while the header says doInBackground performs the query. Between those moments nothing prevents another setValue. The array goes through TypeUtils.toFieldFilterArray, which probably gathers the same filter objects rather than copying them. If that is right, the background query reads whatever values the constants hold by then, not what they held when the task was built.

Take two loads in a row. The first sets the brand constant to "A" and builds a task; before its query starts, the second sets the same constant to "B". Under the present code both tasks point at one filter object, so the first load can ask for "B" as well. Dates behave alike: with a start of 1000 for the first and 2000 for the second, the first can query from 2000. The result would look valid while answering the wrong question, which is worse than an error.

My answer is to let a request own its filters. A nested Criteria takes the start and end date in its constructor and creates new ge and le filters, using the same factory calls as the constants and then setValue, as the screens do today. Category, brand and goods are optional and go through one private helper that builds a fresh eq filter for the named field. A second task constructor accepts a Criteria in place of a keyword and an array.

The detail that makes this safe is that Criteria never changes a filter once it is stored. Setting the brand again replaces the map entry with a new object, and the task constructor takes its own array of the current filters. In the example, a task built while the criteria holds "A" keeps the filter with "A" after the caller sets "B"; the next task gets the filter with "B". One Criteria can therefore serve several consecutive loads without disturbing those already started.

I considered copying the incoming filters inside the existing constructor, which would protect current callers without asking anything of them. That needs a way to duplicate a FieldFilter, or to read back its field, operator and value, and I have only the factories and setValue to rely on. It would also leave leftovers in place: a brand set by one screen stays on the constant until someone overwrites it. A static method returning a fresh array would be smaller, but it would take three adjacent strings that are easy to swap, where named setters are not.

Passing null to a setter removes that filter, so a caller can go from one brand back to all brands with the same object, and an unset filter is not sent with a null value. Only null counts as absent; an empty string is stored as a value, since deciding what empty means belongs to the caller. The dates are primitive longs and always present, so a request cannot forget its range. I use a LinkedHashMap so the filters come out in a predictable order, with the dates first. The screens already place category, brand and goods in differing positions, so the order of those three probably has no meaning to the query.

The new constructor delegates to the existing one with a null keyword, so both routes share the same handling of filters, orders and page argument. I keep the pageSize parameter name and meaning exactly as they are. The static constants stay where they are with the same factory calls, and the five-argument constructor keeps its signature, so existing callers compile and behave as before. That also means they keep the sharing risk until they move to Criteria, which is separate work in those screens.

Because the old route stays, its comments should be candid. The constants' comment now says that setting a value affects every task given that object, and the older constructor's comment says the filters must not change until the task has finished. The header mentions both ways of building the task, since it speaks of a single constructor today. Without those remarks a reader would see two routes and no reason to prefer one.

A test should build a task from a Criteria with brand "A", set the brand to "B", build another, and check that the DAO receives "A" for the first and "B" for the second. It should also check that dates alone yield two filters, that setting goods twice yields one goods filter with the later value, and that null removes it. Finally, it should change the static constants after building a Criteria task and confirm that its filters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the category-analysis coverage report, together with a count value, on a
- * background task. The constructor builds the filter array through TypeUtils and keeps the sort
+ * background task. The filters come either as a ready array or as a Criteria, which holds filters
+ * of its own. Both constructors build the filter array through TypeUtils and keep the sort
  * order and a Pageable. doInBackground then calls loadCategoryAnalyseCover, which gets a map from
  * the DAO's findCover query. Two entries of that map are parsed from JSON text into a list of
  * coverage rows and a CountVo, and both go into one result. Exceptions are logged and mapped to an
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -33,7 +36,8 @@
 
     /**
      * Public filter constants, defined identically in the growth and profit tasks, so callers can
-     * name the same fields for all three reports.
+     * name the same fields for all three reports. Each constant is one shared object: setting its
+     * value affects every task that was given it. Use a Criteria for values of a single request.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -55,6 +59,10 @@
         return loadCategoryAnalyseCover();
     }
 
+    /**
+     * Takes filters that the caller has set up. Their values must not change until the task has
+     * finished; the constructor with a Criteria has no such restriction.
+     */
     public LoadCategoryAnalyseCoverReportAsyncTask(Context context, int pageSize, String keyword, FieldFilter[] filters, FieldOrder[] orders) {
         super(context);
         // Unlike the growth and profit tasks, which keep the filters as passed, this task routes
@@ -62,6 +70,14 @@
         this.fieldFilters = TypeUtils.toFieldFilterArray(null, null, null, filters);
         this.fieldOrders = orders;
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Takes the filters that the criteria hold now. Changing the criteria afterwards does not
+     * affect this task.
+     */
+    public LoadCategoryAnalyseCoverReportAsyncTask(Context context, int pageSize, Criteria criteria, FieldOrder[] orders) {
+        this(context, pageSize, null, criteria.toFieldFilters(), orders);
     }
 
     protected LoadCategoryAnalyseCoverReportAsyncTaskResult loadCategoryAnalyseCover(Void... params) {
@@ -92,4 +108,50 @@
         }
         return result;
     }
+
+    /**
+     * Filter values of a coverage request: a date range, and optionally a goods category, brand
+     * and goods id. Passing null to a setter leaves that filter out.
+     */
+    public static final class Criteria {
+
+        // A stored filter is never modified, only replaced, because a task may still be using it.
+        private final Map<String, FieldFilter> filters = new LinkedHashMap<String, FieldFilter>();
+
+        public Criteria(long startDate, long endDate) {
+            FieldFilter startDateFilter = FieldFilter.ge("startDate", 0, "");
+            startDateFilter.setValue(startDate);
+            filters.put("startDate", startDateFilter);
+            FieldFilter endDateFilter = FieldFilter.le("endDate", 0, "");
+            endDateFilter.setValue(endDate);
+            filters.put("endDate", endDateFilter);
+        }
+
+        public Criteria setGoodsCategoryName(String goodsCategoryName) {
+            return replaceEq("goodsCategoryName", goodsCategoryName);
+        }
+
+        public Criteria setBrandNames(String brandNames) {
+            return replaceEq("brandNames", brandNames);
+        }
+
+        public Criteria setGoodsId(String goodsId) {
+            return replaceEq("goodsId", goodsId);
+        }
+
+        private Criteria replaceEq(String field, String value) {
+            if (value == null) {
+                filters.remove(field);
+            } else {
+                FieldFilter filter = FieldFilter.eq(field, null);
+                filter.setValue(value);
+                filters.put(field, filter);
+            }
+            return this;
+        }
+
+        private FieldFilter[] toFieldFilters() {
+            return filters.values().toArray(new FieldFilter[filters.size()]);
+        }
+    }
 }
